The glow region around a color-plate outer-grow effect is grown by one margin that is fixed when the effect is constructed and is the same on all four sides. Subclasses can change the blur radius later, but the room for the glow cannot follow, so a wide blur may be cut off and a narrow one keeps a larger region than it needs. Let subclasses set the horizontal and vertical margins separately, before or after the color plate is created, with the whole glow staying aligned to the effect. Effects that never touch the margins must look exactly as they do now.

The margin reaches this class as a single constructor argument, blurExtSize. The constructor stores it in mBlurExtSize, stores twice that value in mBlurExtSizeMul2, and both are private with no way for a subclass to alter them. updateColorPlateSize then subtracts the same number from left and top and adds the same doubled number to width and height.

That is awkward because the blur itself is not fixed. createBlurNode takes the starting radius from the color-plate shader, and I know that some of the concrete effects push their own radius afterwards through setColorPlateBlurRadius, one of them with 20f. The space that the blurred content may spill into should be adjustable along with the radius, and at the moment it can only be guessed once, up front. I infer the visible cost rather than measure it: a radius too large for the margin probably ends in a hard edge, and a small one makes the nodes cover pixels that stay empty.

The second limit is the shape. An effect that is wide and flat, such as a 300x40 strip, may well want more room sideways than above and below, or the reverse when it sits against a screen edge. With one number, asking for 30 on the left and right also forces 30 on the top and bottom. So I want one value per axis. Four independent sides would be more general, but the region is symmetric everywhere in this code, and nothing here suggests a need for lopsided glows.

I replace the two fields with mBlurExtX and mBlurExtY. The constructor sets both from blurExtSize, so its signature stands and every subclass constructor still compiles. The cached double goes away, since it would have to become two more fields kept in step with the first two, only to save a multiplication during layout. updateColorPlateSize now works out the grown rectangle once in four locals and hands the same numbers to each node, which also removes the repeated sums.

A wider constructor was the other obvious route. It would give separate axes but would still freeze them at construction, before any later plate or radius is chosen, and that leaves half the problem in place. A protected setter, setBlurMargins, covers both halves: a subclass that wants fixed but unequal margins calls it once, ahead of createColorPlate, and one that switches looks calls it again later.

The part that is easy to get wrong is that the margin is used in more places than layout. createBlurNode passes it, negated, to setContentOffset, and that happens only once, when the node is built. If the setter merely stored new values and resized the nodes, the blur node would move while its content stayed offset by the old margin, and the SRC_IN content would be shifted by the difference. So the content offset moves into a small helper that createBlurNode and the setter both call. I am relying on setContentOffset accepting a second call on a live node. It looks like a plain setter, but that should be checked on a device.

The shader origin has the same trap. It is refreshed only from the position listener, which fires when the effect moves, and a margin change does not move the effect. The grown region's top-left corner does move, though, so the setter has to push the origin itself, using getLeft() and getTop(). I give the listener and the setter a shared helper so the formula exists once. The listener needs nothing further, because its lambda reads the fields when it runs and so picks up the current margins on the next move.

Take an effect at (100, 50) of size 300x40 with a margin of 20. Under the present lines the blur node goes to (80, 30) with size 340x80, and the content offset is (-20, -20). Under the new lines, with no call to the setter, both fields hold 20, so the position is still (80, 30), the size is 300 + 40 by 40 + 40, again 340x80, and the offset is unchanged. The arithmetic is the same as before, only split by axis.

Now suppose the subclass asks for 30 and 10, which the present lines cannot express at all. The blur node goes to (70, 40) with size 360x60, the content offset becomes (-30, -10), and the shader origin becomes (70, 40), matching the node. The diffusion node, when there is one, takes the same rectangle, and its inner area is placed at (30, 10) with size 300x40. That lands back on (100, 50), which is the effect's own rectangle, as it should.

Order inside the setter matters a little. updateColorPlateSize finishes with mColorPlateShader.update(), so I set the offset and the origin first and call it last; the shader then sees the new origin and the new view size in a single update. Before createColorPlate there are no nodes, so the setter checks mBlurNode, keeps the values and returns, and createBlurNode uses them later. Passing the margins already in force returns early, which avoids a pointless relayout if a subclass sets them on every state change.

I leave the values unclamped, as the constructor does today, and I do not tie the margin to the radius automatically. Deriving one from the other would change how existing effects look, and the right ratio depends on the blur scale and on taste. The class comment needs correcting too: it says the region grows by blurExtSize on every side and that createColorPlate must come before the size helpers, and neither holds for the new setter.

A test should pin down three things with a fake or recording blur node. An untouched effect with margin 20 must produce the 340x80 layout above. Margins of 30 and 10 set before createColorPlate and the same margins set after it must end in the same offset, origin and sizes once laid out. And moving the effect after a margin change must report an origin based on the new margins, not those from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred color-plate glow around the effect's bounds. A fill node painted with a
  * color-plate shader is the source of a blur node, and only the blur node is added to the effect.
- * Both nodes cover the effect rectangle grown by blurExtSize on every side. createColorPlate must
- * run before the blur, size and shader helpers, because the protected helpers use mBlurNode and
- * mColorPlateShader without null checks. An optional diffusion-in node is laid out over the same
- * grown region.
+ * Both nodes cover the effect rectangle grown by a horizontal margin on the left and right and a
+ * vertical margin on the top and bottom. Both margins start as blurExtSize, and setBlurMargins may
+ * change them before or after createColorPlate. createColorPlate must run before the other blur,
+ * size and shader helpers, because those use mBlurNode and mColorPlateShader without null checks.
+ * An optional diffusion-in node is laid out over the same grown region.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -27,11 +28,11 @@
     protected BaseColorPlateShader mColorPlateShader = null;
     protected Paint mColorPlatePaint = null;
     /**
-     * Margin added on each side of the effect. mBlurExtSizeMul2 caches the total added to width
-     * and height.
-     */
-    private float mBlurExtSize;
-    private float mBlurExtSizeMul2;
+     * Margins of the glow region around the effect. mBlurExtX is added on the left and on the
+     * right, mBlurExtY on the top and on the bottom.
+     */
+    private float mBlurExtX;
+    private float mBlurExtY;
     //扩散动画
     protected DiffusionInNode mDiffusionInNode;  //扩散动画
 
@@ -39,8 +40,8 @@
         super(context);
         mColorPlateId = plateId;
         mColorPlateScale = plateScale;
-        mBlurExtSize = blurExtSize;
-        mBlurExtSizeMul2 = blurExtSize * 2.0f;
+        mBlurExtX = blurExtSize;
+        mBlurExtY = blurExtSize;
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     private void createBlurNode() {
         mBlurNode = new CanvasNodes.BlurNode(BLUR_SCALE, mColorPlateShader.getBlurRadius());
-        mBlurNode.setContentOffset(-mBlurExtSize, -mBlurExtSize, BlendMode.SRC_IN);
+        applyBlurContentOffset();
         addNode(mBlurNode);
         mBlurNode.setSource(mColorPanelNode);
     }
@@ -85,7 +86,7 @@
         // Keeps the shader's global origin on the grown region's top-left corner, the same point
         // updateColorPlateSize gives the blur node.
         setOnPositionChangedListener((left, top) -> {
-            mColorPlateShader.setGlobalPos(left - mBlurExtSize, top - mBlurExtSize);
+            applyShaderOrigin(left, top);
         });
     }
 
@@ -153,6 +154,34 @@
         mBlurNode.setLinearBrightness(brightness);
     }
 
+    /**
+     * Sets how far the glow region reaches past the effect on the left and right (horizontal) and
+     * on the top and bottom (vertical). Before createColorPlate the margins are only stored. After
+     * it, the content offset, the shader origin and the node layout follow at once.
+     */
+    protected void setBlurMargins(float horizontal, float vertical) {
+        if (horizontal == mBlurExtX && vertical == mBlurExtY) {
+            return;
+        }
+        mBlurExtX = horizontal;
+        mBlurExtY = vertical;
+        if (mBlurNode == null) {
+            return;
+        }
+        applyBlurContentOffset();
+        // The effect itself has not moved, so the position listener will not refresh the origin.
+        applyShaderOrigin(getLeft(), getTop());
+        updateColorPlateSize();
+    }
+
+    private void applyBlurContentOffset() {
+        mBlurNode.setContentOffset(-mBlurExtX, -mBlurExtY, BlendMode.SRC_IN);
+    }
+
+    private void applyShaderOrigin(float left, float top) {
+        mColorPlateShader.setGlobalPos(left - mBlurExtX, top - mBlurExtY);
+    }
+
     protected void updateColorPlateShader() {
         mColorPlateShader.update();
     }
@@ -172,21 +201,27 @@
 
     /**
      * Example: with a margin of 20 and an effect at (100, 50) of size 300x40, the blur node goes
-     * to (80, 30) with size 340x80. The fill node and the shader view get the same 340x80.
+     * to (80, 30) with size 340x80. The fill node and the shader view get the same 340x80. With a
+     * horizontal margin of 30 and a vertical margin of 10 it goes to (70, 40) with size 360x60.
      */
     protected void updateColorPlateSize() {
-        mBlurNode.setPosition(getLeft() - mBlurExtSize, getTop() - mBlurExtSize);
-        mBlurNode.setSize(getWidth() + mBlurExtSizeMul2, getHeight() + mBlurExtSizeMul2);
-        mColorPanelNode.setSize(getWidth() + mBlurExtSizeMul2, getHeight() + mBlurExtSizeMul2);
-        mColorPlateShader.setViewSize(getWidth() + mBlurExtSizeMul2, getHeight() + mBlurExtSizeMul2);
+        float glowLeft = getLeft() - mBlurExtX;
+        float glowTop = getTop() - mBlurExtY;
+        float glowWidth = getWidth() + mBlurExtX * 2.0f;
+        float glowHeight = getHeight() + mBlurExtY * 2.0f;
+
+        mBlurNode.setPosition(glowLeft, glowTop);
+        mBlurNode.setSize(glowWidth, glowHeight);
+        mColorPanelNode.setSize(glowWidth, glowHeight);
+        mColorPlateShader.setViewSize(glowWidth, glowHeight);
         mColorPlateShader.onDisplaySizeChanged(getScreenWidth(), getScreeHeight());
-        // The diffusion area sits at (margin, margin) inside its node, which is the effect's own
-        // rectangle, while the node itself spans the grown region.
+        // The diffusion area sits at (mBlurExtX, mBlurExtY) inside its node, which is the effect's
+        // own rectangle, while the node itself spans the grown region.
         if (mDiffusionInNode != null) {
-            mDiffusionInNode.setDiffusionPosition(mBlurExtSize, mBlurExtSize);
+            mDiffusionInNode.setDiffusionPosition(mBlurExtX, mBlurExtY);
             mDiffusionInNode.setDiffusionSize(getWidth(), getHeight());
-            mDiffusionInNode.setPosition(getLeft() - mBlurExtSize, getTop() - mBlurExtSize);
-            mDiffusionInNode.setSize(getWidth() + mBlurExtSizeMul2, getHeight() + mBlurExtSizeMul2);
+            mDiffusionInNode.setPosition(glowLeft, glowTop);
+            mDiffusionInNode.setSize(glowWidth, glowHeight);
         }
 
         // Runs last so the shader sees the new view size and display size together.
